A policy violation summary always lists and counts every policy it is given, whatever its threat level. Callers that only care about serious violations cannot ask the builder to leave out low-threat policies. They have to filter afterwards, and then the maximum and the count no longer match the list. Because the sender turns a zero count into "no summary", doing that filtering inside the summary would also drop assets that only break minor policies.

The builder should accept an optional minimum threat level, set before any policies are added. The built summary should record that minimum. Nothing changes when no minimum is set.

Today the Builder's addViolatedPolicy does three things on every call. It appends the policy to its list, raises maxThreatLevel when the policy's level is higher, and increments totalViolationCount. Nothing is ever left out. The running maximum starts at 0 and the count equals the list size. build() hands all three to the public constructor, which copies the list and stores the numbers as given. The sender builds a summary from every trigger it sees and returns null when getTotalViolationCount() is 0. The auditor writes the maximum, the count and each listed policy into its output.

This leaves no way to say "only policies at threat level N or higher matter". A caller could filter getViolatedPolicies() after build(), but the stored maxThreatLevel and totalViolationCount would still describe the unfiltered list. A caller who filters the triggers before the builder gets the numbers right. That filtering, though, lives outside the class whose job is to summarise violations, and each caller has to do it again. A threshold belongs where the maximum and the count are derived, so the list and both numbers stay consistent.

I will add a builder option that sets a minimum threat level. A policy whose level is below the minimum is skipped entirely: it is not listed, not counted, and does not raise the maximum. With threat levels 3, 7 and 5 and no minimum, the summary lists three policies, with max 7 and count 3, exactly as now. With a minimum of 5, it lists the 7 and the 5, with max 7 and count 2. With levels 2 and 3 and a minimum of 5, the list is empty, the max is 0 and the count is 0. The sender's existing zero-count check then returns null for that asset, which is the behaviour a threshold user wants.

The default has to keep every caller's result unchanged. I will use Integer.MIN_VALUE, exposed as a public constant named NO_MINIMUM_THREAT_LEVEL. The skip test is a strict "level < minimumThreatLevel", and no int is below Integer.MIN_VALUE. A builder that never sets a minimum therefore keeps every policy, including those with negative levels. A default of 0 would have dropped negative levels, which changes what today's builder produces.

An alternative is to filter at build() and recompute the max and count from the kept policies. That would let the minimum be set at any point, but it throws away the running accumulation the Builder already does. Filtering at add time is simpler, and skipped policies are not stored, so a minimum set later could not bring them back. I will instead refuse to change the minimum once any policy has been offered, using checkState from Guava's Preconditions alongside the checkNotNull already imported. The check has to track "a policy was offered", not "the list is non-empty". Otherwise a call sequence that adds only filtered-out policies, then lowers the minimum, would silently lose the earlier ones. A boolean set at the top of addViolatedPolicy covers that.

The summary also records the minimum it was built with, so a reader can tell "nothing violated" apart from "nothing at or above the minimum". That means a fourth constructor parameter. The existing three-argument public constructor stays and delegates with NO_MINIMUM_THREAT_LEVEL, so any code calling it directly still compiles and gets the same summary. getMinimumThreatLevel() returns the stored value. The new constructor, like the old one, takes its numbers as given and does not check them against the list or the minimum. The header comment needs updating to say there are now two constructors and that the Builder can drop low-level policies.

Two comments inside addViolatedPolicy need care. The one on the maximum still holds: it starts at 0, so an empty summary, or one whose kept levels are all below 0, reports 0. The comment on the count says it "counts each call". That becomes false, because filtered calls now return early. I will reword it to count each policy that passes the minimum, duplicates included, which keeps the invariant that a Builder-made summary's count equals its list size.

Apart from the threshold, behaviour stays as it is. Policies are kept in insertion order, because build() still passes the same list to the constructor, which copies it. The copy still protects an already-built summary from later additions. Returned lists are still unmodifiable. The auditor's output keys and values are unchanged for summaries built without a minimum.

Tests should check several things. Without a minimum, levels 3, 7, 5 give three listed policies, max 7, count 3, and getMinimumThreatLevel() equal to Integer.MIN_VALUE. A policy with a negative level is still kept by default. With a minimum of 5, the same levels give the 7 and the 5 in that order, max 7, count 2. A policy exactly at the minimum is kept. When every policy is below the minimum, the list is empty, the max is 0 and the count is 0. Setting the minimum after addViolatedPolicy throws IllegalStateException, even when the added policy was itself filtered out. Finally, the three-argument constructor reports no minimum.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of the policies an asset violated, with the highest threat level and a
- * violation count. The Builder derives both numbers as policies are added. The public constructor
- * takes them as given, without checking them against the list.
+ * violation count. The Builder derives both numbers as policies are added, and can be told to
+ * ignore policies below a minimum threat level; the summary records that minimum. The public
+ * constructors take the numbers as given, without checking them against the list.
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 public class PolicyViolationSummary
 {
@@ -37,13 +39,30 @@
 
   private final int maxThreatLevel;
 
+  /**
+   * Minimum threat level meaning that no policy is ignored for being too low.
+   */
+  public static final int NO_MINIMUM_THREAT_LEVEL = Integer.MIN_VALUE;
+
   private final int totalViolationCount;
+
+  private final int minimumThreatLevel;
 
   public PolicyViolationSummary(
       final List<ViolatedPolicy> violatedPolicies,
       final int maxThreatLevel,
       final int totalViolationCount)
   {
+    this(violatedPolicies, maxThreatLevel, totalViolationCount, NO_MINIMUM_THREAT_LEVEL);
+  }
+
+  public PolicyViolationSummary(
+      final List<ViolatedPolicy> violatedPolicies,
+      final int maxThreatLevel,
+      final int totalViolationCount,
+      final int minimumThreatLevel)
+  {
+    this.minimumThreatLevel = minimumThreatLevel;
     // Copied before wrapping, so policies the Builder adds after build() do not reach an already
     // built summary.
     this.violatedPolicies = Collections.unmodifiableList(new ArrayList<>(checkNotNull(violatedPolicies)));
@@ -63,6 +82,14 @@
     return totalViolationCount;
   }
 
+  /**
+   * The threat level below which policies were left out of this summary, or
+   * {@link #NO_MINIMUM_THREAT_LEVEL} when none was set.
+   */
+  public int getMinimumThreatLevel() {
+    return minimumThreatLevel;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -75,7 +102,25 @@
 
     private int totalViolationCount = 0;
 
+    private int minimumThreatLevel = NO_MINIMUM_THREAT_LEVEL;
+
+    private boolean policyOffered = false;
+
+    /**
+     * Ignores policies whose threat level is below the given minimum: they are not listed, not
+     * counted and do not raise the maximum. Must be set before the first policy is added.
+     */
+    public Builder minimumThreatLevel(final int minimumThreatLevel) {
+      checkState(!policyOffered, "minimum threat level must be set before policies are added");
+      this.minimumThreatLevel = minimumThreatLevel;
+      return this;
+    }
+
     public Builder addViolatedPolicy(final ViolatedPolicy policy) {
+      policyOffered = true;
+      if (policy.getThreatLevel() < minimumThreatLevel) {
+        return this;
+      }
       violatedPolicies.add(policy);
 
       // The maximum starts at 0, so an empty summary, or one whose levels are all below 0, reports
@@ -84,14 +129,15 @@
         maxThreatLevel = policy.getThreatLevel();
       }
 
-      // Counts each call, duplicates included, so for a Builder-made summary it equals the list
-      // size.
+      // Counts each policy that passes the minimum, duplicates included, so for a Builder-made
+      // summary it equals the list size.
       totalViolationCount++;
       return this;
     }
 
     public PolicyViolationSummary build() {
-      return new PolicyViolationSummary(violatedPolicies, maxThreatLevel, totalViolationCount);
+      return new PolicyViolationSummary(violatedPolicies, maxThreatLevel, totalViolationCount,
+          minimumThreatLevel);
     }
   }
 }
